The view-mode picker always opens on the choice stored in preferences, even when the caller knows which display is actually on screen. If the two differ, the wrong option is highlighted. The result also gives no way to tell a real switch from a tap on the option that was already active, so every caller has to remember and compare the old value itself. The picker should accept the current selection from the caller when one is passed in "view_selection". Its OK result should carry a boolean "view_selection_changed" extra telling whether the returned choice differs from the one shown on open.

Today the picker takes its starting point only from the shared preferences. In onCreate it reads the stored key with a fallback of 0, then sets the grid image to the selected drawable for 0 and the gallery image to the selected drawable for anything else. Any intent the activity was started with is ignored. A caller that is already showing the gallery, while the preference still says grid, gets a dialog that highlights grid. This can happen when the display was switched by some other path, or the preference was never written.

On the way out, onClick maps the grid image and grid text to 0 and the gallery image and gallery text to 1. It saves that value with commit and returns RESULT_OK with the selection under "view_selection". The caller learns the new value but not whether anything changed. A tap on the already-active option looks just like a switch, so a caller that wants to avoid rebuilding its list has to keep its own copy of the old value and compare. That comparison belongs here, because this screen is the one that knows what it showed on open.

My plan has two linked parts. If the starting intent carries "view_selection", that value wins over the stored preference for what gets highlighted. Then whatever was highlighted on open is remembered, and the OK result gains a boolean "view_selection_changed" that is true when the returned selection differs from it. I reuse "view_selection" as the input key on purpose. It is already the result key, so a caller can hand back the value it received last time without learning a second name. I'll put both key strings into public constants on the dialog so the two ends cannot drift apart. The existing result extra keeps the same literal value.

Highlighting now happens in three spots: on open with a value that may come from the intent, and in each tap branch. So I'll move the drawable swapping into one private helper. It takes a selection, highlights grid for 0 and gallery for anything else, exactly as the onCreate if/else does today. onCreate and onClick both call it. The two tap branches then only set viewSelection, and the helper runs once after the if/else chain. The cancel branch returns before reaching it, so its behaviour is unchanged.

I considered keeping the caller's value only for display and comparing the tapped choice against the stored preference instead. That would report "changed" relative to something the user never saw, which is the mismatch this work is meant to remove. The comparison has to be against what was highlighted on open.

The baseline needs care. The field comment, kept as it is, says onCreate draws any non-zero value as the gallery choice. If a caller passes 2, or an old preference holds 2, gallery is highlighted, but a tap on gallery produces 1. Comparing 1 with a raw 2 would report a change the user cannot see. So I normalise the baseline: initialSelection becomes 0 when the opening value is 0 and 1 otherwise. That way it always matches the image that was drawn.

Saving stays as it is. Every OK result still commits the tapped value under the same preference key before returning. I deliberately do not skip the write when nothing changed. The caller's value may differ from the stored one, and a tap on the highlighted option should still make that value the stored one. The comment above the save says the next open highlights the saved choice. That is now only true when the caller passes nothing, so I'll reword it and extend its example to mention the new flag. I'll also extend the header comment to describe the optional input and the extra result field. The preference key and stored format do not change.

Cancellation is untouched. Background taps and back still cancel with RESULT_CANCELED and no extras, so the new flag only appears on OK. Callers that start the dialog without extras get exactly what they get today: highlighting comes from the preference with a fallback to 0. The result still carries "view_selection" with the same int, and the added boolean is simply ignored by anyone who does not read it. The caller that starts this activity with SandboxPrefsDialog.class probably passes no extras now, so it keeps working as before. It can later opt in by passing its current mode.

Take an example where the stored value is 0 and the caller passes "view_selection" = 1. With the present lines, grid is highlighted, and tapping the grid text commits 0 and returns RESULT_OK with "view_selection" = 0 and nothing else. With the new lines, gallery is highlighted on open and initialSelection is 1. The same tap commits 0 and returns "view_selection" = 0 with "view_selection_changed" = true.

Now take a stored value of 1, no extras, and a tap on the gallery image. Both versions highlight gallery and commit 1. The present code returns only "view_selection" = 1. The new code returns "view_selection" = 1 and "view_selection_changed" = false.

To read the extra I'll check hasExtra before getIntExtra, falling back to the preference value. An absent extra must never be mistaken for an explicit 0, because that would silently override a stored gallery choice with grid.

A test should cover several cases. With no extras, the highlighted option follows the preference, including the fallback to 0. With an extra, the extra beats the preference in both directions. The changed flag is false when tapping the option that was highlighted on open and true otherwise, including the normalised case where 2 is passed and gallery is tapped. Background taps still cancel without any extras. The preference is written on every OK path, including taps on the option that was already highlighted.

@@ -2,7 +2,10 @@
  * Lets the user choose between a grid display (selection 0) and a gallery display (selection 1),
  * highlighting the stored choice when it opens. Tapping either image, or the text image beside it,
  * saves that choice to the shared preferences, returns it as RESULT_OK with a "view_selection"
- * extra, and closes the screen. Tapping the background layouts cancels without saving. This
+ * extra and a boolean "view_selection_changed" extra that is true when the choice differs from
+ * the one highlighted on open, and closes the screen. A caller may pass its current selection in
+ * a "view_selection" extra, and that one is highlighted instead of the stored choice. Tapping the
+ * background layouts cancels without saving. This
  * activity is the single click listener for all six views, and onClick tells them apart by view
  * id.
  */
@@ -29,6 +32,18 @@
 	 */
 	private int viewSelection;
 	
+	/**
+	 * The selection highlighted when the screen opened, 0 for grid and 1 for anything drawn as
+	 * gallery; onClick compares the tapped choice against it.
+	 */
+	private int initialSelection;
+	
+	/** Extra for the selection, read from the starting intent and written to the result. */
+	public static final String EXTRA_VIEW_SELECTION = "view_selection";
+	
+	/** Result extra that is true when the returned selection differs from the one shown on open. */
+	public static final String EXTRA_VIEW_SELECTION_CHANGED = "view_selection_changed";
+	
 	private Handler handler = new SandboxPrefsHandler(this);
 	private Mibetro mibetro;
 	private Context context;
@@ -54,23 +69,23 @@
 	  // it.
 	  if (v.getId() == gridImage.getId() || v.getId() == gridTextImage.getId()) {
 	    viewSelection = 0;
-      gridImage.setImageDrawable(getResources().getDrawable(R.drawable.grid_view_example_selected));
-      galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery_view_example));		    
 	  } else if (v.getId() == galleryImage.getId() || v.getId() == galleryTextImage.getId()) {
       viewSelection = 1;
-      gridImage.setImageDrawable(getResources().getDrawable(R.drawable.grid_view_example_));
-      galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery_view_example_selected));		    
     } else {
       setResult(RESULT_CANCELED);
       finish();
       return;
 	  }
 	  
-	  // Saves the choice before returning it, so the next time the screen opens it is highlighted;
-	  // for example, tapping the gallery text stores 1 and returns 1.
+	  showSelection(viewSelection);
+	  
+	  // Saves the choice before returning it, so the next time the screen opens it is highlighted
+	  // unless the caller passes its own selection; for example, tapping the gallery text stores 1
+	  // and returns 1, with the changed flag true only if the screen opened on grid.
 	  prefsEditor.putInt(getString(R.string.sandbox_view_selection_key), viewSelection).commit();
     Intent result = new Intent();
-    result.putExtra("view_selection", viewSelection);
+    result.putExtra(EXTRA_VIEW_SELECTION, viewSelection);
+    result.putExtra(EXTRA_VIEW_SELECTION_CHANGED, viewSelection != initialSelection);
     setResult(RESULT_OK, result);
     finish();
 	}
@@ -108,12 +123,29 @@
       
       // Falls back to 0 when nothing is stored yet, so grid is highlighted on first use.
       viewSelection = prefs.getInt(getString(R.string.sandbox_view_selection_key), 0);
-      if (viewSelection == 0) {
-        gridImage.setImageDrawable(getResources().getDrawable(R.drawable.grid_view_example_selected));
-        galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery_view_example));
-      } else {
-        gridImage.setImageDrawable(getResources().getDrawable(R.drawable.grid_view_example_));
-        galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery_view_example_selected));
+      
+      // A caller that knows which display is showing can pass it in, and that one is highlighted
+      // instead of the stored choice. An absent extra leaves the stored choice in place.
+      Intent intent = getIntent();
+      if (intent.hasExtra(EXTRA_VIEW_SELECTION)) {
+        viewSelection = intent.getIntExtra(EXTRA_VIEW_SELECTION, viewSelection);
       }
+      
+      // Any value other than 0 is drawn as gallery, so the baseline is taken as 1 in that case.
+      initialSelection = (viewSelection == 0) ? 0 : 1;
+      showSelection(viewSelection);
   }
+	
+	/**
+	 * Highlights the grid image for selection 0 and the gallery image for any other value.
+	 */
+	private void showSelection(int selection) {
+	  if (selection == 0) {
+      gridImage.setImageDrawable(getResources().getDrawable(R.drawable.grid_view_example_selected));
+      galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery_view_example));
+	  } else {
+      gridImage.setImageDrawable(getResources().getDrawable(R.drawable.grid_view_example_));
+      galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery_view_example_selected));
+	  }
+	}
 }
